When several parse errors overlap, the error list handed to the display is still inconsistent. A larger error that fully covers a smaller one is not seen as overlapping, so both stay. An error that overlaps two earlier ones replaces only one of them. Errors that do not overlap can still be refused, depending on the order they arrive in. An error located by searching for text that is not there gets a negative start.

Sanitising should leave a list of errors that do not overlap, ordered by start, with every offset inside the text.

Today `sanitizeErrors` walks the raw errors, clamps their offsets, and asks `getCollision` for an existing entry on the same line. If one is found, the new error replaces it only when the new one is strictly larger. Otherwise `addParseErrorToList` inserts the error. The idea is sound: keep the most informative error for each stretch of a line and show them in order. The details let overlapping and badly placed errors through.

The first gap is in `getCollision`. It reports a collision only when the new error's start or its stop falls inside an existing span. If the new span wholly contains an existing one, neither end lies inside it, so nothing is reported. Take the text "a & bb" (length 6) and two errors on line 1: A from 2 to 3 (size 1, assuming size is stop minus start) arrives first, then B from 0 to 6. B's stop 6 is not in [2,3] and neither is its start 0. B is therefore added next to A, and the display gets two overlapping highlights.

The second gap is that `getCollision` returns a single entry, the last one in the list that matches. When a new error reaches across two existing ones, only that one is compared and removed. The other stays and now overlaps the newcomer. Example: A at 0–1, B at 4–5, then C at 0–6, all on one line. A goes into the empty list. B does not collide and is appended. For C, only A matches: the start 0 lies in [0,1], while neither end lies in [4,5]. So A is removed and C is inserted at the front, giving [C, B] even though C covers B.

The third gap is `lengthOfSanitizedErrors`. It caps insertions at the text length, but it only grows when an error is slotted in front of an existing entry. It never counts the first error put into an empty list, never counts appended errors, and never shrinks when an entry is removed by a collision. Nothing resets it either: `clear()` only empties the list, and a second call to `sanitizeErrors` on the same object starts from the old sum. Whether a non-overlapping error is kept therefore depends on arrival order and on earlier history, not on the errors themselves. Once overlaps are resolved properly, errors on one line cannot sum past the text length anyway. I am dropping the budget entirely rather than trying to repair it.

The fourth gap is in the ordering. The loop places a new error before the first entry whose stop is greater than the new start. That usually looks like ordering by start, but it can misplace a later-starting error. With an entry spanning 0–6 already present, an error starting at 3 on another line goes in front of it. A plain comparison of starts, with ties going after the existing entry, gives the order that the file's header already promises.

The last gap is the offsets themselves. `addByFind` uses `indexOf`, which returns -1 when the text does not contain `toFind`. The error then gets start -1 and a stop one short of the searched length. For "zz" in "a & bb" that is -1 to 1. `sanitizeErrors` only clamps values that are too large, so the negative start goes straight to the display.

My plan is to change how collisions are decided and leave the rest of the flow alone. `sanitizeErrors` still builds a fresh list in arrival order and still assigns it to `parseErrors` at the end. For each error it now clamps offsets, collects every same-line entry the error overlaps, and keeps the error only if it is strictly bigger than all of them. In that case all of them are removed before it is inserted. If any overlapped entry is at least as big, the new error is dropped and the list is untouched. This generalises the current rule: with one collision the outcome is the same as today, including ties, where the error already kept wins because the present comparison is a strict less-than.

For overlap I use the usual interval test: the new start is at most the existing stop, and the existing start is at most the new stop. Both bounds stay inclusive, so two spans that merely touch, such as 0–2 and 2–4, still collide exactly as they do now. The one new case is containment, which is what the old endpoint test missed. The line check stays an `==` on `getLine()`, as before.

I considered a smaller fix that kept `getCollision` returning one entry and only added the containment case. The multiple-collision case would remain, and a wide listener error would still end up next to errors it covers. I also considered sorting at the very end and merging overlaps in one sweep. That would change which error survives: today the outcome depends on size, and a sweep over sorted spans naturally favours the earlier or the later one. Keeping the "strictly bigger than everything it touches" rule preserves the meaning callers get from `getParseErrors()`.

Clamping moves into its own helper. It pulls a negative start up to 0, caps start and stop at the text length, and finally raises stop to start if it lies before it. I checked the order against the current sequence for awkward inputs. With length 5, start 3 and stop 1 give 3–3 both ways. Start 7 and stop 2 give 5–5 both ways. The documented example, start 3 with stop `Integer.MAX_VALUE` from the listener, still becomes 3–5 before the collision check, so that comment stays true.

For `addByFind`, an absent `toFind` now produces an empty span at offset 0, not a span that starts before the text and covers characters that have nothing to do with the error. The error itself is still added, so a semantic message is not lost. It just no longer points at the wrong characters. A found string behaves as documented: "bb" in "a & bb" still gives 4 and 6.

Rewritten, `addParseErrorToList` just finds the first entry whose start is strictly greater and inserts there, appending otherwise. It refuses nothing, because overlaps were settled before it is called.

On the earlier examples the new code gives this. For "a & bb", B (0–6) overlaps A (2–3), is bigger, and replaces it, leaving [B]. For A, B, then C, C overlaps both A and B, is bigger than each, and the result is [C]. An error at 3 arriving after one at 0–2 on another line lands after it. The private field and the constructor line that set it go away. The public surface, `addParseError`, `addByFind`, `clear`, `printErrorsToLog`, `sanitizeErrors`, `hasFailingErrors` and `getParseErrors`, keeps its signatures. Both the parser and the visitor call only these.

`hasFailingErrors` is unaffected in form. Because it runs after sanitising, it now sees one error per overlapping stretch. A lexical or syntax error can still be displaced by a strictly larger overlapping semantic one, just as a single collision could displace it today. I am keeping that behaviour rather than changing what counts as failing. A test should cover containment, overlap of two existing entries, equal sizes keeping the first, touching spans colliding, ordering by start with ties in arrival order, and an absent search string giving 0–0. It should also check that sanitising twice gives the same list.

@@ -1,9 +1,9 @@
 /*
  * Holds the parse errors for one source text and tidies them for display. Errors arrive from the
  * listener or the visitor, either with offsets or located by searching the text. sanitizeErrors
- * clamps offsets to the text length, keeps the larger of two overlapping errors on the same line,
- * and inserts the survivors ordered by start. hasFailingErrors decides whether the parsed formula
- * is kept.
+ * clamps offsets into the text, keeps an error only if it is larger than every error it overlaps
+ * on the same line (replacing all of those), and leaves the survivors ordered by start.
+ * hasFailingErrors decides whether the parsed formula is kept.
  */
 package garranor.core.parser;
 
@@ -16,15 +16,9 @@
 
 	private List<ParseError> parseErrors;
 	private String text;
-	/**
-	 * Running sum of the sizes of errors inserted before an existing entry; an insertion is
-	 * refused once this sum plus the new size would exceed the text length.
-	 */
-	private int lengthOfSanitizedErrors;
 
 	public ErrorArray(String text) {
 		this.parseErrors = new ArrayList<>();
-		this.lengthOfSanitizedErrors = 0;
 		this.text = text;
 	}
 
@@ -47,11 +41,16 @@
 
 	/**
 	 * Uses the first occurrence of toFind as the span, with an exclusive stop: in "a & bb",
-	 * finding "bb" gives start 4 and stop 6.
+	 * finding "bb" gives start 4 and stop 6. When toFind does not occur in the text the error
+	 * gets an empty span at the start of the text instead of a negative start.
 	 */
 	public void addByFind(ParseError parseError, String toFind) {
 		int start = this.text.indexOf(toFind);
 		int stop = start + toFind.length();
+		if (start < 0) {
+			start = 0;
+			stop = 0;
+		}
 		parseError.setStart(start);
 		parseError.setStop(stop);
 		this.parseErrors.add(parseError);
@@ -78,66 +77,75 @@
 		ArrayList<ParseError> sanitizedErrors = new ArrayList<>();
 		for (ParseError parseError : this.parseErrors) {
 
-			if (parseError.getStart() > parseError.getStop())
-				parseError.setStop(parseError.getStart());
-			if (parseError.getStart() > this.text.length())
-				parseError.setStart(this.text.length());
-			if (parseError.getStop () > this.text.length())
-				parseError.setStop(this.text.length());
+			clampToText(parseError);
 
-			ParseError collided = getCollision(sanitizedErrors, parseError);
-			if (collided != null){
-//				If the parseError is bigger than the parseError already collided
-//				then we delete the previous one and insert the new one
-				if (collided.getSize() < parseError.getSize()){
-					sanitizedErrors.remove(collided);
-					addParseErrorToList(sanitizedErrors, parseError);
-				}
+			List<ParseError> collisions = getCollisions(sanitizedErrors, parseError);
+//			The new parseError survives only if it is bigger than every parseError it overlaps,
+//			in which case all of those are deleted before it is inserted
+			if (isBiggerThanAll(collisions, parseError)) {
+				sanitizedErrors.removeAll(collisions);
+				addParseErrorToList(sanitizedErrors, parseError);
 			}
-			else
-				addParseErrorToList(sanitizedErrors, parseError);
 		}
 		this.parseErrors = sanitizedErrors;
 	}
 
 	/**
-	 * Errors collide when they share a line and either end of the new one falls inside an existing
-	 * span, with both bounds inclusive; the last colliding entry in the list is returned.
+	 * Errors collide when they share a line and their spans overlap, with both bounds inclusive,
+	 * so spans that only touch at one offset collide and a span lying wholly inside the new one
+	 * counts too; every colliding entry is returned, in list order.
 	 */
-	private ParseError getCollision(List<ParseError> list, ParseError parseError){
-		ParseError collided = null;
+	private List<ParseError> getCollisions(List<ParseError> list, ParseError parseError){
+		List<ParseError> collisions = new ArrayList<>();
 		for (ParseError curr : list) {
-			if (parseError.getLine() == curr.getLine()){
-				if (parseError.getStop() >= curr.getStart() && parseError.getStop() <= curr.getStop())
-					collided = curr;
-				if (parseError.getStart() >= curr.getStart() && parseError.getStart() <= curr.getStop())
-					collided = curr;
+			if (parseError.getLine() == curr.getLine()
+					&& parseError.getStart() <= curr.getStop()
+					&& curr.getStart() <= parseError.getStop())
+				collisions.add(curr);
+		}
+		return collisions;
+	}
+
+	/**
+	 * True when parseError is strictly larger than each of the given errors, and so when there
+	 * are none; on a tie the error already kept wins.
+	 */
+	private boolean isBiggerThanAll(List<ParseError> collisions, ParseError parseError){
+		for (ParseError curr : collisions) {
+			if (curr.getSize() >= parseError.getSize())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves start and stop into 0..text length and makes sure stop is never before start.
+	 */
+	private void clampToText(ParseError parseError){
+		int length = this.text.length();
+		if (parseError.getStart() < 0)
+			parseError.setStart(0);
+		if (parseError.getStart() > length)
+			parseError.setStart(length);
+		if (parseError.getStop() > length)
+			parseError.setStop(length);
+		if (parseError.getStop() < parseError.getStart())
+			parseError.setStop(parseError.getStart());
+	}
+
+	/**
+	 * Inserts parseError so that the list stays ordered by start; an error starting where an
+	 * existing one starts goes after it. Overlaps are already resolved by the caller, so no
+	 * error is refused here.
+	 */
+	private void addParseErrorToList(List<ParseError> list, ParseError parseError){
+		int index = list.size();
+		for (int i = 0; i < list.size(); i++) {
+			if (parseError.getStart() < list.get(i).getStart()) {
+				index = i;
+				break;
 			}
 		}
-		return collided;
-	}
-
-	private void addParseErrorToList(List<ParseError> list, ParseError parseError){
-		if (list.isEmpty())
-			list.add(parseError);
-		else {
-			if ((parseError.getSize() + this.lengthOfSanitizedErrors) <= this.text.length()) {
-//				If the new parseError do not collide with any existing parse Error, then we add it to list
-//				respecting  the order of the ParseErrors
-				Boolean added = false;
-				for (int i = 0; i < list.size(); i++) {
-					// Goes before the first entry whose stop exceeds the new start: with entries
-					// spanning 0–2 and 5–8, an error starting at 3 lands between them.
-					if (parseError.getStart() < list.get(i).getStop()) {
-						list.add(i, parseError);
-						this.lengthOfSanitizedErrors += parseError.getSize();
-						added = true;
-						break;
-					}
-				}
-				if (!added)
-					list.add(parseError);
-			}
-		}
+		list.add(index, parseError);
 	}
 }
